The tests for the reports hub and the nearby search each walk through several independent behaviours in one method. When an early check fails, the later ones never run, and the failing test's name does not say which report or search broke. Each hub report should have a test of its own, and so should the nearby vehicles, the nearby places and carrying on without a route, with every present check kept. The nearby search is also only tried at 6 km, so please cover reducing the radius, which must leave out a vehicle that is now too far away.

Two test methods here do the work of several. `theReportsHubOpensVehicleServiceDriversAndPlayback` opens the vehicle service report, then the driver list, then the playback overview, all from one `ReportsHome`. `findNearbyShowsTheVehiclesAndPlacesWithinTheRadiusAndCarriesOnWithoutARoute` checks the vehicles in range, the circle, the places in range, how they are grouped, and what happens when no route can be had.

The cost appears when something breaks. JUnit ends a test method at its first failed assertion or exception. If the vehicle service list does not reach 4 rows, the wait for it presumably fails, and neither the drivers nor the playback report is looked at in that run. The report then shows one red test whose name mentions three screens, and I have to read the stack trace to learn which one broke.

The nearby method has the same problem in a longer chain. The missing-route case comes last, after the vehicle search, the circle and the place search. A fault in the vehicle circle would therefore hide the state of the route handling, although the two have little to do with each other. The long method name is itself a sign that three behaviours share one test.

There is also a real gap in coverage. The radius is set once, to 6, and never moved again. What the method proves is that the first search at 6 km gives the right set, and that switching to places replaces that set. Nothing proves that a smaller radius takes a vehicle off the map. A screen that kept old markers after a second vehicle search, or ignored the second slider position, would pass today.

For the hub, the local function `open` already holds the shared part: tap a card, find the page in `R.id.frame_rout_info`, and wait for its list. It depends on `main` from the enclosing method, so it cannot serve several tests as it stands. I move it to class level as `openReport`, which logs in and hosts the hub itself. The card has to become a function of the hub, `(ReportsHome) -> android.view.View`, because the hub does not exist until the helper has built it.

The `when` over `VehicleServiceInfo`, `DriverInfoFragment` and `PlayBackOverView` stays exactly as it is, and so does the condition that the list holds the expected number of rows with its first row laid out. The row counts remain 4, 2 and 4. `texts` moves to class level beside the helper, since two of the three hub tests read a row's texts. The playback test still taps the first vehicle and checks the started intent.

I consider leaving the methods whole and collecting failures along the way instead. That would let later steps run, but they would run on a screen whose earlier step had just failed, so a second failure might only be an echo of the first. It would also leave the vague names. Separate methods start from a fresh login and say in their name what they cover, which suits steps that do not build on each other.

The nearby steps do build on each other in part, because the place search begins from a vehicle that is already picked. So I give that shared path to two helpers. `searchNearby` logs in, picks the first suggestion for KA01, sets the radius to 6 and waits for the two vehicles. `searchNearbyPlaces` goes on from there, taps `rbPoi` and waits for the three expected latitudes. The vehicle wait still happens before the places are asked for, as it does now, so the sequence the screen sees is the same.

The local functions `items` and `shown` become class functions that take the fragment. The circle measurement goes into `circleRadius`, because the 6 km test and the new smaller-radius test both need it. It still takes the last `Polygon` overlay and the greatest distance of its points from 12.9716, 77.5946. I import `FindNearBy`, since its name now appears in several signatures and a fully qualified name in each would be hard to read.

The new case works out like this. At 6 km the map shows latitudes 12.9716 and 12.9352, the second being the vehicle at Koramangala, 5.3 km away, and the circle measures 6000 metres within 60. The present method stops using the vehicle search there. The new test then drags the radius to 3. Since 5.3 is greater than 3, only 12.9716 may remain, and the circle must measure 3000 metres within the same 60.

I choose 3 rather than 5 because a value just under the boundary would make the test depend on how exactly the distance is worked out. Even the latitude difference alone, 0.0364 degrees, is about 4 km, so 3 km leaves a clear margin whatever the longitudes are. The picked vehicle is at the centre of the search and is in the 6 km result, so it should stay in the smaller one too.

One trap is timing. The screen might clear the markers and draw the picked vehicle before the new answer arrives, and then the set would briefly equal the expected one for the wrong reason. The new test therefore calls `idleUntilAnswered` after the drag and only then waits for the set. Judging by its name, that helper lets outstanding answers come in; this still has to be confirmed for a search started by the slider.

No present check is given up. The vehicle set, the circle, the place set, the count of 3 drawn markers, the single circle after the place search, and the unchanged map after the failed route all keep their values. The vehicle set is waited for in the helper and also asserted in the vehicle test, so that this test states its own subject. What does go is the hub being reused for three cards in a row; each card now gets a hub of its own, which I accept because no check was about that reuse.

The price is running time. One login for the hub becomes three, and one for the nearby screen becomes four, each with its own picking of a vehicle. I think that is worth it for independent results. The tests remain free to run in any order, because each one logs in for itself and passes its fragment to the helpers instead of keeping it in a field of the class.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import com.taltator.flitrack.vts.fragments.DriverInfoFragment
+import com.taltator.flitrack.vts.fragments.FindNearBy
 import com.taltator.flitrack.vts.fragments.ReportsHome
 import com.taltator.flitrack.vts.main.FindMyVehicle
 import com.taltator.flitrack.vts.main.FindMyVehicleDetail
@@ -62,33 +63,41 @@
         main.supportFragmentManager.beginTransaction().remove(weapons).commitNow()
     }
 
-    @Test
-    fun theReportsHubOpensVehicleServiceDriversAndPlayback() {
-        val main = loginAndOpenMain(server) as MainActivity
-        val hub = host(main, ReportsHome())
-        /** Opens a card's report in the reports activity and gives its list once it holds [rows] rows. */
-        fun open(card: android.view.View, rows: Int): Pair<RoutInfoReportsActivity, androidx.recyclerview.widget.RecyclerView> {
-            tap(card)
-            val reports = openNext<RoutInfoReportsActivity>(main)
-            lateinit var list: androidx.recyclerview.widget.RecyclerView
-            idleUntil {
-                list = when (val page = reports.supportFragmentManager.findFragmentById(R.id.frame_rout_info)) {
-                    is VehicleServiceInfo -> page.view?.let { page.binding.rvView }
-                    is DriverInfoFragment -> page.view?.let { page.binding.rvList }
-                    is PlayBackOverView -> page.view?.let { page.binding.rvDashboardDetail }
-                    else -> null
-                } ?: return@idleUntil false
-                list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null
-            }
-            return reports to list
+    /** Opens a hub card's report in the reports activity and gives its list once it holds [rows] rows. */
+    private fun openReport(rows: Int, card: (ReportsHome) -> android.view.View): Pair<RoutInfoReportsActivity, androidx.recyclerview.widget.RecyclerView> {
+        val main = loginAndOpenMain(server) as MainActivity
+        tap(card(host(main, ReportsHome())))
+        val reports = openNext<RoutInfoReportsActivity>(main)
+        lateinit var list: androidx.recyclerview.widget.RecyclerView
+        idleUntil {
+            list = when (val page = reports.supportFragmentManager.findFragmentById(R.id.frame_rout_info)) {
+                is VehicleServiceInfo -> page.view?.let { page.binding.rvView }
+                is DriverInfoFragment -> page.view?.let { page.binding.rvList }
+                is PlayBackOverView -> page.view?.let { page.binding.rvDashboardDetail }
+                else -> null
+            } ?: return@idleUntil false
+            list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null
         }
-        fun texts(row: android.view.View) = descendants(row).filterIsInstance<TextView>().map { it.text.toString() }.toList()
-
-        val (_, services) = open(hub.binding.cvVehicleInfo, 4)
+        return reports to list
+    }
+
+    private fun texts(row: android.view.View) = descendants(row).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    @Test
+    fun theReportsHubOpensVehicleService() {
+        val (_, services) = openReport(4) { it.binding.cvVehicleInfo }
         assertEquals(true, texts(services.findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf("KA01AB1234", "31-03-2027")))
-        val (_, drivers) = open(hub.binding.cvDriverInfo, 2)
+    }
+
+    @Test
+    fun theReportsHubOpensDrivers() {
+        val (_, drivers) = openReport(2) { it.binding.cvDriverInfo }
         assertEquals(true, texts(drivers.findViewHolderForAdapterPosition(0)!!.itemView).contains("Ravi Kumar"))
-        val (playback, vehicles) = open(hub.binding.cvPlaybackReport, 4)
+    }
+
+    @Test
+    fun theReportsHubOpensPlaybackForThePickedVehicle() {
+        val (playback, vehicles) = openReport(4) { it.binding.cvPlaybackReport }
         tap(vehicles.findViewHolderForAdapterPosition(0)!!.itemView)
         val replay = nextStarted(playback)
         assertEquals(PlaybackActivity::class.java.name, replay.component!!.className)
@@ -196,36 +205,77 @@
         }
     }
 
-    @Test
-    fun findNearbyShowsTheVehiclesAndPlacesWithinTheRadiusAndCarriesOnWithoutARoute() {
-        val main = loginAndOpenMain(server) as MainActivity
-        val nearby = host(main, com.taltator.flitrack.vts.fragments.FindNearBy())
+    /** Opens the nearby screen, picks KA01AB1234 and waits for the vehicles within 6 km of it. */
+    private fun searchNearby(): FindNearBy {
+        val main = loginAndOpenMain(server) as MainActivity
+        val nearby = host(main, FindNearBy())
         val search = nearby.binding.layToolbar.searchViewToolbar.findViewById<android.widget.AutoCompleteTextView>(R.id.search_src_text)
         idleUntil { search.adapter?.count == 4 }
         search.requestFocus()
         search.setText("KA01")
         search.showDropDown()
         pickSuggestion(search, 1, 0)
-        nearby.binding.sbRadius.progress = 6 // km, dragged
+        dragRadius(nearby, 6)
+        idleUntil { shown(nearby) == setOf(12.9716, 12.9352) } // KA01AB1234 and KA02CD5678 at Koramangala, 5.3 km away; Hebbal and BTM Layout are farther
+        return nearby
+    }
+
+    /** As [searchNearby], then switches to the places within the same 6 km. */
+    private fun searchNearbyPlaces(): FindNearBy {
+        val nearby = searchNearby()
+        tap(nearby.binding.layToolbar.rbPoi)
+        idleUntil { shown(nearby) == setOf(12.9655, 12.9345, 12.9716) } // the fuel station and police station in range, and the vehicle
+        return nearby
+    }
+
+    private fun dragRadius(nearby: FindNearBy, km: Int) {
+        nearby.binding.sbRadius.progress = km
         nearby.onStopTrackingTouch(nearby.binding.sbRadius)
-        fun items() = nearby.mapView!!.overlays.filterIsInstance<RadiusMarkerClusterer>().flatMap { it.items }
-        fun shown() = items().map { it.position.latitude }.toSet()
-        idleUntil { shown() == setOf(12.9716, 12.9352) } // KA01AB1234 and KA02CD5678 at Koramangala, 5.3 km away; Hebbal and BTM Layout are farther
-        // the searched radius drawn round the vehicle: 6 km
+    }
+
+    private fun items(nearby: FindNearBy) = nearby.mapView!!.overlays.filterIsInstance<RadiusMarkerClusterer>().flatMap { it.items }
+    private fun shown(nearby: FindNearBy) = items(nearby).map { it.position.latitude }.toSet()
+
+    /** How far the last drawn circle reaches from the picked vehicle, in metres. */
+    private fun circleRadius(nearby: FindNearBy): Double {
         val circle = nearby.mapView!!.overlays.filterIsInstance<org.osmdroid.views.overlay.Polygon>().last()
-        assertEquals(6000.0, circle.actualPoints.maxOf { it.distanceToAsDouble(org.osmdroid.util.GeoPoint(12.9716, 77.5946)) }, 60.0)
-        tap(nearby.binding.layToolbar.rbPoi)
-        idleUntil { shown() == setOf(12.9655, 12.9345, 12.9716) } // the fuel station and police station in range, and the vehicle
+        return circle.actualPoints.maxOf { it.distanceToAsDouble(org.osmdroid.util.GeoPoint(12.9716, 77.5946)) }
+    }
+
+    @Test
+    fun findNearbyShowsTheVehiclesWithinTheRadius() {
+        val nearby = searchNearby()
+        assertEquals(setOf(12.9716, 12.9352), shown(nearby))
+        assertEquals(6000.0, circleRadius(nearby), 60.0) // the searched radius drawn round the vehicle: 6 km
+    }
+
+    @Test
+    fun findNearbyLeavesOutAVehicleBeyondASmallerRadius() {
+        val nearby = searchNearby()
+        dragRadius(nearby, 3)
+        idleUntilAnswered() // so that a map still waiting for its vehicles doesn't pass for the answer
+        idleUntil { shown(nearby) == setOf(12.9716) } // the one at Koramangala, 5.3 km away, is now too far
+        assertEquals(3000.0, circleRadius(nearby), 60.0)
+    }
+
+    @Test
+    fun findNearbyShowsThePlacesWithinTheRadius() {
+        val nearby = searchNearbyPlaces()
         val drawn = nearby.mapView!!.overlays.filterIsInstance<RadiusMarkerClusterer>().first().clusterer(nearby.mapView)
         assertEquals(3, drawn.size) // under 100 of them, each is drawn on its own, not grouped
         assertEquals(1, nearby.mapView!!.overlays.count { it is org.osmdroid.views.overlay.Polygon }) // the new search's circle alone
+    }
+
+    @Test
+    fun findNearbyCarriesOnWithoutARoute() {
+        val nearby = searchNearbyPlaces()
 
         // A place's route comes from Google's Directions service, which can't be had here: the screen carries on without it.
         // The fuel station inside the circle, touched as a finger does once the map has drawn it.
-        touchOnMap(nearby.mapView!!, items().first { it.position.latitude == 12.9655 }.position, 10f) // the fuel station, on its icon, which stands above its point
+        touchOnMap(nearby.mapView!!, items(nearby).first { it.position.latitude == 12.9655 }.position, 10f) // the fuel station, on its icon, which stands above its point
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 50L))
         idleUntil { ShadowToast.shownToastCount() > 0 && ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertEquals(setOf(12.9655, 12.9345, 12.9716), shown())
+        assertEquals(setOf(12.9655, 12.9345, 12.9716), shown(nearby))
     }
 
     private companion object {
